Removing a followed class from the list can remove the wrong row or crash. The row to drop is chosen by its index at the moment the delete button was tapped. If the list changes before the server answers, that index no longer points at the same class. This happens when another delete finishes first or the list is reloaded. A quick double tap on delete also sends the request twice and then removes two rows. Deleting should remove exactly the class that was tapped, and only once. The list the user sees must match what the server holds.

The delete button's listener calls delete with the row's id and the position captured when the row was bound. delete posts addDelKeep. When the response comes back with code 200, it calls data.remove(position) and then notifyDataSetChanged. The comment next to that call admits that removing shifts every later item down by one. It relies on the rebind to refresh the captured positions. That only helps clicks made after the rebind. A request that is already in flight still holds the old index, and its callback uses it against a list that may have changed.

Take a list of A (id 7), B (id 8) and C (id 9). The user taps delete on B (position 1) and then quickly on C (position 2). If B's answer arrives first, remove(1) leaves [A, C]. C's answer then calls remove(2) on a two-element list, which on an ArrayList throws IndexOutOfBoundsException and takes the screen down. If C's answer arrives first, the result happens to be right, so the behaviour depends on network timing. A double tap on A is worse. Both requests carry position 0, so the first removes A and the second removes B, although B is still followed on the server. Given its name, addDelKeep probably toggles the follow, so the second post of id 7 may even re-follow A.

The list is also shared with MyFouseClassActivity, which passes in its own list. After a successful application the adapter calls activity.getFouseClass(1), and that probably refills that same list. A delete that is pending across such a reload has an index into contents it never saw.

The fix has two parts. First, the callback must find its entry again by the class id instead of trusting a stored index. The id is what was sent to the server, so it is the right key. After a successful answer I walk data, remove the first entry whose getId() equals the id, and then notify. If no entry matches, for example because a reload already dropped it, nothing is removed and the rows are simply redrawn. I considered capturing the FouseClassResponse object and removing it by reference. That fails after a reload that builds new objects, and data.remove(Object) would depend on an equals that class may or may not define. Matching on id avoids both problems.

Second, a repeated tap must not post addDelKeep again for a class whose delete is still pending. I keep a small list of ids with a delete in flight. delete returns at once if the id is already in it. Otherwise it adds the id before showing LoadDialog and posting, and it clears the id in onFinished. onFinished runs after success, error and cancellation alike, so an id cannot stay stuck. Disabling the row's button instead would not work, because rows are recycled: the disabled state would follow the view onto another class. xUtils delivers these callbacks on the main thread, as the toasts and notifyDataSetChanged already assume, so a plain ArrayList is enough and needs only the java.util.ArrayList import.

With this, delete no longer needs the position, so its signature becomes delete(final String id), and the listener passes only data.get(position).getId(). The method is private, so no caller outside the class is affected. The constructor used by MyFouseClassActivity is unchanged. The javadoc on delete, which describes the captured index, and the comment about shifting items both become false and have to be rewritten. The apply path already captures the row object itself, so it is left alone. The toasts, the request parameters and the 200/400 handling stay exactly as they are.

Under the new code, the B-then-C case works like this. B's answer removes the entry with id 8, leaving [A, C]. C's answer then finds id 9 at index 1 and removes it, whichever order the answers arrive in. The double tap on A sends one request, and a single A is removed.

A test should cover several cases. Two deletes whose answers complete in reverse order must leave the remaining rows correct with no exception. A second tap during a pending delete of the same id must post nothing. A successful answer for an id no longer in the list must leave the list untouched. After an error answer, the same id must be deletable again.

@@ -33,6 +33,7 @@
 import com.zalranex.dearmteam.weight.LoadDialog;
 import com.zalranex.dearmteam.weight.NToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -54,6 +55,11 @@
      * Hosting screen, used only to call getFouseClass(1) after a successful application.
      */
     private MyFouseClassActivity activity;
+    /**
+     * Ids of classes whose delete request is still in flight; a second tap on one of them is
+     * ignored until the request finishes.
+     */
+    private List<String> deletingIds = new ArrayList<String>();
 
 
     public FouseClassAdapter(Context context, List<FouseClassResponse> data, MyFouseClassActivity activity) {
@@ -156,7 +162,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(data.get(position).getId(),position);
+                delete(data.get(position).getId());
             }
         });
         return convertView;
@@ -227,10 +233,14 @@
         });
     }
     /**
-     * position is the index captured when the row was bound, and it is the entry removed on
-     * success.
-     */
-    private void delete(String id, final int position){
+     * On success the entry with this id is removed, wherever it sits in the list by then. A
+     * request already pending for the same id is not sent again.
+     */
+    private void delete(final String id){
+        if(deletingIds.contains(id)){
+            return;
+        }
+        deletingIds.add(id);
         LoadDialog.show(context);
 
         RequestParams params = new RequestParams("https://www.classapp.example/index.php/Home/Api/addDelKeep");
@@ -246,9 +256,14 @@
                     if(base.getCode() == 200){
                         // On success the server's data text is shown as the message.
                         NToast.shortToast(context,base.getData());
-                        // Removing shifts every later item down by one; notifyDataSetChanged
-                        // rebinds the rows so their listeners capture the new positions.
-                        data.remove(position);
+                        // The list may have shifted or been reloaded since the tap, so the entry
+                        // is looked up again by its class id instead of by the old position.
+                        for(int i = 0; i < data.size(); i++){
+                            if(id.equals(data.get(i).getId())){
+                                data.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
 
                     }else if(base.getCode() == 400){
@@ -273,6 +288,7 @@
 
             @Override
             public void onFinished() {
+                deletingIds.remove(id);
                 LoadDialog.dismiss(context);
             }
         });
